Window kinds can be read from text settings (a kind word, "x y" pairs for location, size and minimum size, and "1"/"0" flags), but nothing can turn a window kind back into those settings. Without that, a window's kind, place and size cannot be saved and restored after the user moves or resizes it. The text reader also cannot recognise the console kind, so a console window could never come back as one. Each value should be writable in the exact text form the reader accepts, and reading it back should give the same values. Console kind text should read back as console.

This class holds how a window is presented: a kind code, a menu flag, a resizable flag, and an optional location, size, maximized flag and minimum size. One constructor builds it from six strings that come from settings; the other two build fixed defaults, and one of them is used by the console window with kind 4 and showInMenu false. Everything is final, and the only way information enters from text is the string constructor. There is no way out again. Anything that wants to remember where a window was or what kind it is has to rebuild the text format itself: which word means which kind, how "no_menu" is spelled, that pairs are separated by one space, that maximized is exactly "1" and that not-resizable is exactly "0".

That knowledge belongs here, next to the parser, so I want the class to offer the write side of the same format. Each setting the string constructor reads gets a matching method that returns the text for it. The kind and menu flag become one kind string, and location, size and minimum size each become a pair string, or null when the value is unset. Maximized and resizable each become "1" or "0". The rule I hold myself to is that feeding these strings back into the string constructor gives an equal object for every value the class can hold.

The kind is the awkward part. Today the parser is an if/else chain testing contains("calendar"), then "about", then "preferences", and falls back to PLAIN. The comment says this constructor never yields CONSOLE. So a kind created as new TimeEditWindowKind(4, false) cannot be written and read back. If I wrote "console_no_menu", the present lines would give PLAIN with showInMenu false, and the kind is lost. To close that gap the parser has to learn the word "console" as well. I check it last, after preferences, so any string that gave CALENDAR, ABOUT or PREFERENCES before still does. Only strings that contain "console" and none of the earlier words change, from PLAIN to CONSOLE. That is a real difference for such settings, and the task says so. Elsewhere the calendar code seems to check only getKind() != 1, so CONSOLE and PLAIN probably behave the same there. That still has to be checked, but it is probably harmless.

I want one table to drive both directions rather than two lists that can drift apart. A private static array of kind words indexed by kind code does that. Index 0 is "plain", then "calendar", "about", "preferences", "console", matching the constants 0 to 4. Parsing loops from CALENDAR to the end and returns the first index whose word the string contains; if none match it returns PLAIN. The loop starts at CALENDAR because "plain" must not take part in matching. Plain text should keep meaning PLAIN by not matching anything, just as today. Writing looks up the word by code. This depends on the codes being contiguous from zero, which they are. A code outside the table, which the int constructor would accept, is written as "plain". That is the only case that does not survive the trip back, and it is not a kind the class defines.

Why write "plain" for PLAIN and not an empty word? With an empty word a plain window that stays out of menus would need to be written as just "no_menu". That works, but it is easy to get wrong, and an empty entry would match every string if the loop ever started at zero. "plain" matches none of the other words, so "plain" reads back as PLAIN with the menu shown, and "plain_no_menu" as PLAIN without it. The "no_menu" spelling also moves into a private constant so the reader and writer cannot disagree. The non-null branch of the constructor becomes a call to the lookup plus the same contains test on that constant. The null branch stays PLAIN and shown.

Next the pairs. The constructor repeats one parsing block three times: a local set to null, then inside a null check a try that splits on a single space and parses the first two parts, and a catch that swallows any failure. I am adding a formatting helper that writes two ints separated by one space. I want its counterpart to be a single helper too, so the format lives in exactly two small methods. The new parsing helper returns an int pair or null. It returns null for null input, and also for any exception, which covers a missing part, a non-number or an out-of-range number. The three blocks then become three lines, each wrapping the pair in a Point or a Dimension. I keep split(" ") and the "extra parts ignored" behaviour exactly as they are. Tolerating other separators would be a separate decision, and it could change which saved settings are accepted. The comment that explains the format moves above the three calls and stays true.

On the write side, a null location is written as null, not as some sentinel. The constructor already treats null as centered, so the trip back is exact. The same goes for size and minimum size, where null means automatic and no minimum. Negative coordinates matter for windows on a screen to the left of the main one. "-10 20" is written by string concatenation and read back by Integer.parseInt, which accepts the sign, so Point(-10, 20) survives. Width and height of zero or below are not checked today, and I keep it that way: what was readable stays readable, and what is held is what is written.

For the two flags the constructor reads "1".equals(maximizedString) and !"0".equals(resizableString). So I write maximized as "1" or "0", and resizable as "1" or "0". Reading back "1" for resizable gives true, because it is not "0". Reading "0" gives false. Both match. I deliberately do not write null for resizable=true. It would read back the same, but an explicit value is clearer in saved settings.

One example to check against. new TimeEditWindowKind("about_no_menu", "100 50", null, "1", "300 200", "0") gives ABOUT, menu hidden, location (100, 50), automatic size, maximized, minimum 300 by 200, not resizable. That is the same as before my change, because "about" is still found before "console" is ever tried. Writing it out gives "about_no_menu", "100 50", null, "1", "300 200" and "0", which is the input itself.

Second example: the console's new TimeEditWindowKind(4, false). Its kind string becomes "console_no_menu". Location, size and minimum size are all null, maximized is "0" and resizable is "1". Under the new lines, reading those back gives CONSOLE, hidden, centered, automatic, not maximized, no minimum and resizable, which equals the original. Under the present lines the same text would come back as PLAIN.

The default constructor's object writes "plain", nulls, "0" and "1", and reads back as PLAIN, shown, and otherwise default. The getters keep their names, types and values. getMaximized still returns Boolean, and CalendarWindowView unboxes it as before. The int constructor is untouched, and CalendarWindow still passes the same six strings.

Tests should pin the round trip for every kind code with showInMenu both true and false, including PLAIN giving "plain" and "plain_no_menu". They should cover null and negative locations, null and set sizes and minimum sizes, and all four flag combinations. They should check that strings such as "preferences_console" still give PREFERENCES, because of the order. Separately, a test should pin that "console" alone now gives CONSOLE, that an unknown kind code writes "plain", and that malformed pairs such as "100" or "a b" still read as null.

Finally the comments. The class header gains a sentence saying the values can be written back in the form the string constructor reads. The constructor's comment loses "never yields CONSOLE", gains console in the order list, and notes that text matching no word, such as "plain", gives PLAIN.

@@ -1,8 +1,9 @@
 /*
  * Describes how a window is presented: a kind code, whether it appears in window menus, whether it
  * can be resized, and an optional location, size, maximized flag and minimum size. The string
- * constructor parses text settings. The other constructors give defaults: centered, sized
- * automatically, resizable and not maximized.
+ * constructor parses text settings, and the get...String methods write every value back in the
+ * form that constructor reads, so a window kind survives being saved and restored. The other
+ * constructors give defaults: centered, sized automatically, resizable and not maximized.
  */
 package se.jaldenex.window;
 
@@ -19,6 +20,14 @@
    public static final int ABOUT       = 2;
    public static final int PREFERENCES = 3;
    public static final int CONSOLE     = 4;
+
+   /**
+    * Setting words for the kind codes, indexed by code. The word for PLAIN matches none of the
+    * others, so it reads back as PLAIN.
+    */
+   private static final String[] KIND_NAMES = { "plain", "calendar", "about", "preferences", "console" };
+
+   private static final String NO_MENU = "no_menu";
 
    private final int     kind;
    private final boolean showInMenu;
@@ -55,25 +64,16 @@
 
    /**
     * The kind comes from the first matching substring, checked in the order calendar, about,
-    * preferences; so "about_no_menu" gives ABOUT with showInMenu false. This constructor never
-    * yields CONSOLE.
+    * preferences, console; so "about_no_menu" gives ABOUT with showInMenu false. Text that matches
+    * none of them, such as "plain", gives PLAIN.
     */
    public TimeEditWindowKind(String kindString,
                              String location, String size, String maximizedString, String minimumSize, String resizableString)
    {
       if (kindString != null)
       {
-         if (kindString.contains("calendar"))
-            kind = CALENDAR;
-         else
-         if (kindString.contains("about"))
-            kind = ABOUT;
-         else
-         if (kindString.contains("preferences"))
-            kind = PREFERENCES;
-         else
-            kind = PLAIN;
-         showInMenu = !kindString.contains("no_menu");
+         kind = parseKind(kindString);
+         showInMenu = !kindString.contains(NO_MENU);
       }
       else
       {
@@ -86,50 +86,17 @@
       maximized = "1".equals(maximizedString);
       resizable = !"0".equals(resizableString);
 
-      Point location2 = null;
-      if (location != null)
-      {
-         try
-         {
-            // Expects two integers separated by one space, so "100 50" becomes (100, 50). Extra
-            // parts are ignored, and any parse failure or missing part leaves null, which reads as
-            // centered or automatic.
-            String[] s = location.split(" ");
-            location2 = new Point(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      this.location = location2;
-
-      Dimension size2 = null;
-      if (size != null)
-      {
-         try
-         {
-            String[] s = size.split(" ");
-            size2 = new Dimension(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      this.size = size2;
-
-      Dimension minimumSize2 = null;
-      if (minimumSize != null)
-      {
-         try
-         {
-            String[] s = minimumSize.split(" ");
-            minimumSize2 = new Dimension(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      this.minimumSize = minimumSize2;
+      // Expects two integers separated by one space, so "100 50" becomes (100, 50). Extra parts are
+      // ignored, and any parse failure or missing part leaves null, which reads as centered or
+      // automatic.
+      int[] locationPair = parsePair(location);
+      this.location = locationPair == null ? null : new Point(locationPair[0], locationPair[1]);
+
+      int[] sizePair = parsePair(size);
+      this.size = sizePair == null ? null : new Dimension(sizePair[0], sizePair[1]);
+
+      int[] minimumSizePair = parsePair(minimumSize);
+      this.minimumSize = minimumSizePair == null ? null : new Dimension(minimumSizePair[0], minimumSizePair[1]);
    }
 
    public int getKind()
@@ -137,6 +104,16 @@
       return kind;
    }
 
+   /**
+    * The kind setting text, which the string constructor reads back as the same kind and menu flag.
+    * A kind code outside the known ones is written as PLAIN.
+    */
+   public String getKindString()
+   {
+      String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : KIND_NAMES[PLAIN];
+      return showInMenu ? name : name + "_" + NO_MENU;
+   }
+
    public boolean showInMenu()
    {
       return showInMenu;
@@ -155,6 +132,14 @@
       return location == null;
    }
 
+   /**
+    * The location setting text, or null when the window is centered.
+    */
+   public String getLocationString()
+   {
+      return location == null ? null : formatPair(location.x, location.y);
+   }
+
    public Dimension getSize()
    {
       return size;
@@ -165,18 +150,89 @@
       return size == null;
    }
 
+   /**
+    * The size setting text, or null when the size is automatic.
+    */
+   public String getSizeString()
+   {
+      return size == null ? null : formatPair(size.width, size.height);
+   }
+
    public Boolean getMaximized()
    {
       return maximized;
    }
 
+   /**
+    * The maximized setting text: "1" when maximized, otherwise "0".
+    */
+   public String getMaximizedString()
+   {
+      return maximized ? "1" : "0";
+   }
+
    public Dimension getMinimumSize()
    {
       return minimumSize;
    }
 
+   /**
+    * The minimum size setting text, or null when there is no minimum size.
+    */
+   public String getMinimumSizeString()
+   {
+      return minimumSize == null ? null : formatPair(minimumSize.width, minimumSize.height);
+   }
+
    public boolean getResizable()
    {
       return resizable;
    }
+
+   /**
+    * The resizable setting text: "1" when resizable, otherwise "0".
+    */
+   public String getResizableString()
+   {
+      return resizable ? "1" : "0";
+   }
+
+   /**
+    * Returns the code of the first kind word, from CALENDAR on, that the text contains, or PLAIN.
+    */
+   private static int parseKind(String kindString)
+   {
+      for (int i = CALENDAR; i < KIND_NAMES.length; i++)
+      {
+         if (kindString.contains(KIND_NAMES[i]))
+            return i;
+      }
+      return PLAIN;
+   }
+
+   /**
+    * Reads two integers separated by one space, or returns null for null or unreadable text.
+    */
+   private static int[] parsePair(String text)
+   {
+      if (text == null)
+         return null;
+      try
+      {
+         String[] s = text.split(" ");
+         return new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]) };
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Writes two integers in the form parsePair reads.
+    */
+   private static String formatPair(int first, int second)
+   {
+      return first + " " + second;
+   }
 }
